Reordering the picker groups only works by swapping two entries. When a user drags a group from the top of the list to the bottom, the entry at the drop point jumps to the top instead of everything closing up, so the saved order is not the one the user made. I want a way to move one group to a new position while the others keep their relative order, both by position and by group id, plus a way to ask where an id sits in the list. The existing swap behaviour must stay as it is for current callers.

The manager keeps the picker order as an in-memory list of string ids. Today the only reordering tool is moveItems, which calls Collections.swap and, as its own comment says, exchanges the two entries rather than shifting the ones between them. With a,b,c, moving 0 to 2 gives c,b,a. That is the right primitive for exchanging two neighbours. It is the wrong one for the usual drag-and-drop gesture, where the dragged entry lands at the drop point and everything between slides over by one. Calling moveItems with the drag's start and end positions scrambles the middle of the list whenever the two positions are not adjacent.

I can't change moveItems itself. A test chains moveItems(0, 6) and then checks the saved result, and any caller written against the swap semantics would silently change behaviour. So the shifting move needs to be a separate method, shiftItem(fromPosition, toPosition). The doc comment on moveItems should point to it so the difference is obvious at the call site.

The implementation is a remove followed by an insert: items.add(toPosition, items.remove(fromPosition)). Removing first shortens the list by one, and inserting at toPosition in the shortened list puts the entry where it should end up in either direction. For a,b,c, shifting 0 to 2 removes a to leave b,c, then inserts at 2 to give b,c,a. Shifting 2 to 0 removes c to leave a,b, then inserts at 0 to give c,a,b. Shifting a position onto itself leaves the list as it was.

Bounds need care. Because the remove happens before the add, an out-of-range toPosition would otherwise surface only after the entry had already been pulled out, leaving the list one short. Take a,b,c with toPosition 3: remove works, then add(3) on a two-element list throws. So I check both positions against items.size() up front and throw IndexOutOfBoundsException before touching the list. That keeps the same exception type that moveItems and removeGroup already produce for bad positions, and it guarantees the list is unchanged on failure. The message names both positions and the size, which makes a bad drag easy to diagnose.

Callers often work in group ids rather than positions. FragmentPicker builds ids with the system prefix, FragmentPickerEdit strips it, and the floating picker iterates ids from getCopyOfItems. So I also want moveGroup(groupId, toPosition), which looks the id up and delegates to shiftItem. For an absent id I follow replaceGroupID rather than removeGroup: do nothing and return this. A move request for a group that isn't in the picker is harmless, and it shouldn't crash a UI. An out-of-range toPosition for a present id still throws, through shiftItem. Returning this keeps it chainable like addGroup, removeGroup and moveItems.

To let a caller compute a drop target relative to an existing entry without copying the whole list, I expose getPosition(groupId). It returns items.indexOf, which is -1 when the id is not there. I put it next to containsGroup, since the two are natural companions. The class header comment says the list is "edited in memory". I widen that to mention that entries can be swapped or shifted, so the overview stays accurate.

Nothing about storage changes. saveGroups still writes condenseGroupsToString with the same divider, and getInstance, populateItems and checkIsEmpty are untouched. A list reordered with shiftItem is saved and reloaded exactly like one reordered with moveItems. Neither new method can empty the list, so the refill-with-defaults path is not affected.

A test should pin down several things. Shifting a,b,c from 0 to 2 gives b,c,a and from 2 to 0 gives c,a,b, while moveItems on the same input still gives c,b,a. An out-of-range toPosition throws and leaves getCopyOfItems equal to what it was before. moveGroup with an unknown id is a no-op that returns the same instance. getPosition reports -1 for an absent id and the right index after a shift. A save, a reset of INSTANCE and a reload should reproduce the shifted order.

@@ -2,7 +2,8 @@
  * Holds the ordered list of group ids shown in the picker, as strings: favorites, recents, plain
  * database ids, and system ids with an s prefix. The list is loaded once from the pickerGroups
  * preference as a comma-separated string. It is refilled with defaults whenever it is empty,
- * edited in memory, and written back only by saveGroups. fetchGroupFromGroupID turns an id from
+ * edited in memory (entries can be swapped, or shifted to a new position with the others closing
+ * up behind them), and written back only by saveGroups. fetchGroupFromGroupID turns an id from
  * the list into a Group.
  */
 package com.dratara.ski.managers;
@@ -95,6 +96,13 @@
 
     public boolean containsGroup(String groupId) {
         return items.contains(groupId);
+    }
+
+    /**
+     * Position of the id in the list, or -1 when it is not there.
+     */
+    public int getPosition(String groupId) {
+        return items.indexOf(groupId);
     }
 
     public int getCount() {
@@ -205,10 +213,35 @@
 
     /**
      * Swaps the two entries rather than shifting the ones between: moving 0 to 2 in a,b,c gives
-     * c,b,a. Both positions must be in range.
+     * c,b,a. Both positions must be in range. Use shiftItem to move one entry and keep the order
+     * of the rest.
      */
     public PickerGroupsManager moveItems(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         return this;
     }
+
+    /**
+     * Takes the entry out of fromPosition and puts it back at toPosition, so the entries between
+     * close up behind it: moving 0 to 2 in a,b,c gives b,c,a, and moving 2 to 0 gives c,a,b.
+     * Both positions must be in range; the list is left unchanged when either is not.
+     */
+    public PickerGroupsManager shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to "
+                    + toPosition + " in a list of " + items.size());
+
+        items.add(toPosition, items.remove(fromPosition));
+        return this;
+    }
+
+    /**
+     * Shifts the id to toPosition as shiftItem does. Does nothing when the id isn't in the list.
+     */
+    public PickerGroupsManager moveGroup(String groupId, int toPosition) {
+        if (containsGroup(groupId))
+            shiftItem(items.indexOf(groupId), toPosition);
+        return this;
+    }
 }
